The case grid loses track of what it is showing when loads overlap or fail. Picking a new filter while an older page is still loading can mix the old answer into the new filter's list and skip pages. Pull-down wipes the grid before anything arrives, so a failed reload leaves it empty. Once the server runs out of cases, every pull-up asks for the same empty page again.

Only the newest request should affect the grid. A failed reload should leave the visible list and its filter alone. Pull-up should stop asking once the list is exhausted.

Today every load goes through getData, which builds the URL from the shared field page and fires an HTTP request. The success callback appends whatever comes back to beans and bumps page. Nothing ties an answer to the request that produced it. The handler, when the menu sends a filter, resets page to 1, clears beans, writes isCategory and category_name, and calls getData. Pull-down does the same reset with the current filter, and pull-up just calls getData again.

The first weakness comes from that missing link between request and answer. Say the grid is on all cases and a pull-up for page 3 is in flight, and the user picks category "x". The handler clears the grid, sets page to 1 and requests p=1&catepro=x. If the p=3 answer for all cases lands next, it is appended to the now-empty grid and page becomes 2. When x's first page arrives it is appended after those foreign items and page becomes 3, so the next pull-up asks for p=3&catepro=x and x's page 2 is never fetched. The same can happen with a pull-up during a filter change. Both requests ask for page 1 of the new filter, and the first page ends up in the grid twice.

The second weakness is that pull-down and filter changes clear beans and notify the adapter before the network answers. If the request fails, the user gets the "获取数据失败" toast and an empty grid. Worse, for a filter change isCategory and category_name already describe a list that never loaded. The third is documented in the file itself: page only advances on a non-empty answer, so after the last page every pull-up re-requests that same empty page forever.

I want to fix all three with one idea. A reload is a request whose answer replaces the grid and whose filter becomes the current one only when it succeeds. Every request carries a serial number, and only the answer to the newest serial may touch any state. I add an int requestSerial, a boolean loading, and a boolean hasMore. The next-page number and the filter then always describe the items actually on screen.

getData grows two parameters: the page to request and whether the answer replaces the grid. The URL now uses that page parameter instead of reading the field at the moment of the call. Each call takes a fresh serial with ++requestSerial into a final local and sets loading. In success and failure the first thing is to compare that local with requestSerial and return if it is no longer the latest. Otherwise loading is cleared. For a replacing request that parsed into a non-null entity, beans is cleared and isCategory and category_name are copied from the request. page is set to 1 and hasMore to true. Then the entries are appended and page becomes requestPage plus one, or, on an empty answer, hasMore becomes false. The old line that stored this.category_name at request time goes away, together with its comment, because the filter is now recorded only when its answer arrives.

Two small helpers sit on top. reload calls getData with page 1 and replace set. loadMore asks for the field page with replace unset, but only if hasMore is still true and no request is running. When it declines, it resets the pull indicator. If the list is exhausted it also shows a short toast, so the gesture is not silently swallowed. The indicator reset is posted to the view rather than called inline, so it runs after the refresh callback has returned. Calling onRefreshComplete from inside the listener is a well-known way to leave the header stuck. The handler's two branches collapse to instans.reload(0, null) and instans.reload(1, (String) msg.obj). initView's first load becomes reload(0, null), pull-down becomes reload(isCategory, category_name), and pull-up becomes loadMore().

I considered simply clearing beans again when the stale answer arrives, or cancelling the old request. Clearing cannot tell a stale answer from a fresh one. Cancelling would need a handle from HttpUtil.get, which I do not have here and should not invent. A serial compare is local to this class and covers every ordering. I also considered leaving pull-up unguarded while a reload runs and letting the serial discard the older answer. But then a pull-up during a filter change would supersede the reload itself and the new filter would never be applied. So overlapping pull-ups are refused instead.

Replaying the first example under the new lines: the p=3 request holds serial 5, and the filter change takes serial 6 for p=1&catepro=x. When the p=3 answer arrives, 5 differs from 6 and it is dropped. When x's page 1 arrives with, say, ten entries, the grid is cleared and refilled with those ten. isCategory becomes 1 and category_name "x", and page becomes 2, so the next pull-up asks for p=2&catepro=x as it should.

For exhaustion: suppose all cases end after page 3. A pull-up requests p=4, gets an empty list, and sets hasMore false with page still 4. Today a second pull-up would send p=4 again. Now loadMore sees hasMore false, shows the toast, resets the indicator, and sends nothing. A pull-down or a filter choice starts a replacing request, and its success sets hasMore back to true.

Some edge cases need attention. A replacing request that returns an empty list still clears the grid. A category with no cases must show as empty, not keep the previous filter's items, and hasMore ends up false there too. A replacing request that fails, or whose JSON does not parse, or whose entity is null, leaves beans, page and the filter untouched. So pull-down on failure keeps the old list, and a failed filter change keeps showing and paging the old filter. The handler still shows the dialog before reloading and still returns early with its toast for an empty msg.obj. Those paths are unchanged.

One thing I cannot rule out: TextRequestCallBack receives the grid and the dialog. It probably completes the pull indicator and dismisses the dialog itself before delegating to success or failure. If so, a superseded answer may hide the dialog while the newest request is still running. That is cosmetic and does not corrupt the list, so I leave that class alone. The loading flag is cleared only by the newest request's callback. This relies on HttpUtil always calling one of the two callbacks, which the existing code already assumes.

Callers elsewhere only touch handler, ALL, and setFragmentMenu. The menu fragments post ALL or a category string to the handler, and another screen starts the activity. None of those signatures change, and getData stays private, so its new parameters affect no one outside. The request URLs keep exactly the same shape for both filters, so the server sees nothing new.

The comments need mending. The handler's doc no longer holds: a reload no longer clears the grid or records the filter up front, but does so when its answer arrives. The page and isCategory field docs change from "reset on reload" to "describe what is shown and change only when a reload succeeds". The pull-down comment no longer says it empties the grid. The URL example now speaks of requestPage, and the page-advance comment now says an empty page marks the filter exhausted instead of being requested again.

A test should pin down the orderings. A stale answer arriving after a filter change must leave the grid holding only the new filter's items, with page at 2 after a non-empty first page. A reload that fails must keep the previous beans, page and filter. An empty appended page must make the next pull-up send no request. A pull-up while a reload is running must not issue a second request. A reload after exhaustion must make pull-up work again.

@@ -65,24 +65,39 @@
 	private CaseShowMenuFragment menuFragment;
 	
 	/**
-	 * Next page number to request; it returns to 1 on any reload and advances by one after each
-	 * non-empty response.
+	 * Next page number to request for the filter now shown; a successful reload sets it from its
+	 * own answer, and it advances past each non-empty appended page.
 	 */
 	private int page = 1;
 	/**
-	 * 0 requests all cases and 1 requests the category held in category_name; refreshes reuse both
-	 * values.
+	 * 0 requests all cases and 1 requests the category held in category_name. Both describe the
+	 * items now in the grid, change only when a reload succeeds, and are reused by later pulls.
 	 */
 	private int isCategory = 0;//默认取全部分类
 	private String category_name = "";
+	/**
+	 * Counts requests. An answer whose number is no longer the latest is dropped, so a slow answer
+	 * for an older page or filter cannot land in the grid.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not answered; pull-up makes no request meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once the shown filter has returned an empty page; pull-up then stops asking until the
+	 * next successful reload.
+	 */
+	private boolean hasMore = true;
 
 	private GridView gridView;
 	private ProgressDialog dialog;
 
 	/**
 	 * msg.obj must be a String. An empty one shows a toast and stops, ALL reloads every case, and
-	 * any other value becomes the category parameter. Either reload clears the grid, resets page
-	 * to 1 and records the filter so later pulls keep it.
+	 * any other value becomes the category parameter. Either reload asks for page 1 and, once its
+	 * answer arrives, replaces the grid and records the filter so later pulls keep it; a reload
+	 * that fails leaves the shown items and filter as they were.
 	 */
 	public static Handler handler = new Handler() {
         @Override
@@ -102,19 +117,9 @@
                         return;
                     }
                     if(((String) msg.obj).equals(ALL)){//全部分类
-                    	instans.page = 1;
-						instans.beans.clear();
-						instans.adapter.notifyDataSetChanged();
-						instans.isCategory = 0;
-						instans.category_name = null;
-                    	instans.getData(0, null);
+                    	instans.reload(0, null);
                     }else{
-                    	instans.page = 1;
-						instans.beans.clear();
-						instans.adapter.notifyDataSetChanged();
-						instans.isCategory = 1;
-						instans.category_name = (String) msg.obj;
-						instans.getData(1, (String)msg.obj);
+						instans.reload(1, (String)msg.obj);
                     }
 
                 }
@@ -166,7 +171,7 @@
 		// The dialog is kept in a field so that TextRequestCallBack and the handler can use it for
 		// later loads.
 		dialog = WindowUtil.showProgressDialog(this, "加载数据中");
-		getData(0, null);
+		reload(0, null);
 	}
 
 	@Override
@@ -228,56 +233,110 @@
         PullgridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			  @Override
 				public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-			        // Pull-down empties the grid and restarts at page 1 with the current filter;
-			        // pull-up only requests the page held in page.
-			        page = 1;
-			        beans.clear();
-			        adapter.notifyDataSetChanged();
-					getData(isCategory, category_name);
+			        // Pull-down asks for page 1 with the current filter and keeps the shown items
+			        // until the answer arrives; pull-up asks for the page held in page.
+					reload(isCategory, category_name);
 				}
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-					getData(isCategory, category_name);
-				}
+					loadMore();
+				}
+		});
+	}
+
+	/**
+	 * Starts again from page 1 with the given filter. The grid keeps its items until the answer
+	 * arrives, and a request still running is superseded so its answer is dropped.
+	 */
+	private void reload(int isCategory, String category_name) {
+		getData(isCategory, category_name, 1, true);
+	}
+
+	/**
+	 * Asks for the next page of the filter now shown. While a request is running, or once the
+	 * filter has returned an empty page, no request is made and only the pull indicator is reset.
+	 */
+	private void loadMore() {
+		if (!hasMore) {
+			WindowUtil.showToast(this, "没有更多案例了");
+			finishPull();
+			return;
+		}
+		if (loading) {
+			finishPull();
+			return;
+		}
+		getData(isCategory, category_name, page, false);
+	}
+
+	/**
+	 * Resets the pull indicator after a pull that makes no request. It is posted so that it runs
+	 * after the refresh callback has returned.
+	 */
+	private void finishPull() {
+		PullgridView.post(new Runnable() {
+			@Override
+			public void run() {
+				PullgridView.onRefreshComplete();
+			}
 		});
 	}
 
 	/**
 	 * 获取数据
-	 */
-	private void getData(int isCategory, String category_name) {
+	 * replace is true for a reload: its answer clears the grid first and its filter and page
+	 * become the ones later pulls continue from. Otherwise the answer is appended.
+	 */
+	private void getData(final int isCategory, final String category_name, final int requestPage,
+			final boolean replace) {
 		String url = "";
-		// Storing the argument here keeps the filter used by later pulls in step with the last
-		// request.
-		this.category_name = category_name;
-		// With page 2 and category "x", case 1 builds api/item/caselists?p=2&catepro=x. Case 0
-		// always sends catepro=0-0, and any other isCategory leaves the path empty.
+		// Only the newest request may change the grid; answers carrying an older serial are ignored.
+		final int serial = ++requestSerial;
+		loading = true;
+		// With requestPage 2 and category "x", case 1 builds api/item/caselists?p=2&catepro=x.
+		// Case 0 always sends catepro=0-0, and any other isCategory leaves the path empty.
 		switch (isCategory) {
 		case 0://取全部
 
-			url = "api/item/caselists?p="+page+"&catepro=0-0";
+			url = "api/item/caselists?p="+requestPage+"&catepro=0-0";
 			break;
 		case 1://取父级分类
 
-			url = "api/item/caselists?p="+page+"&catepro="+category_name;
+			url = "api/item/caselists?p="+requestPage+"&catepro="+category_name;
 			break;
 		}
 		HttpUtil.get(url, this,new TextRequestCallBack(PullgridView, dialog) {
 			
 			@Override
 			public void success(ResponseInfo<String> responseInfo) {
+				if (serial != requestSerial) {
+					// A newer request was made after this one; its answer decides the grid.
+					return;
+				}
+				loading = false;
 				 String json = responseInfo.result;
 				 Log.v("cdy", "精品案例="+json);
 				 try {
 					 ResponseEntity<Case> entity = JsonUtils.getArrayEntity(json, Case.class);
 					 if (entity != null&&entity.getEntitys()!=null) {
-						 // page advances only when the response holds entries, so after an empty
-						 // page a pull-up asks for that same page again.
+						 if (replace) {
+							 // The reload answered, so the old items go and its filter becomes
+							 // the one later pulls continue.
+							 beans.clear();
+							 CaseShowActivity.this.isCategory = isCategory;
+							 CaseShowActivity.this.category_name = category_name;
+							 page = 1;
+							 hasMore = true;
+						 }
+						 // page advances only when the response holds entries; an empty page
+						 // marks the filter as exhausted, so pull-up stops asking for it.
 						 if (entity.getEntitys().size() > 0) {
 							 beans.addAll(entity.getEntitys());
 							 adapter.notifyDataSetChanged();
-							 page++;
-							} 
+							 page = requestPage + 1;
+							} else {
+							 hasMore = false;
+							}
 					   }
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -287,6 +346,10 @@
 			
 			@Override
 			public void failure(HttpException error, String msg) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				WindowUtil.showToast(CaseShowActivity.this, "获取数据失败");
 			}
 		});
